The download dialog's target tree decides whether to show a folder or project by searching its whole subtree for a file with a wanted extension. Every folder shown or expanded is searched to any depth, and the search does not stop at any level. On large workspaces with deep source or output trees this can make opening the dialog slow. Callers should be able to cap how many folder levels below a container are searched. Today's behaviour, unlimited depth, must stay the default so the existing dialog sees no difference unless it asks for a limit.

Today `select` sends files to `processFile` and containers to `processContainer`, and nothing else passes. `processContainer` skips closed projects. Otherwise it walks `container.members()` and calls `select` again on each member, returning true on the first hit. The recursion has no stopping point except running out of members. A structural viewer calls `select` once per child at each level it shows, so each visible folder triggers a full search of its subtree, and the same deep folders get searched again for each ancestor. For a dialog that only wants to show where `.hex` and `.bin` files sit, that cost grows with the size of the workspace, not with what the user wants to see.

The need is a depth bound that a caller can set. The obvious place to count depth is the recursion. The count cannot live in `select`, though. `select` is the `ViewerFilter` entry point and its signature is fixed, so each recursive call through it would start the count over. I want a private helper that holds the dispatch `select` does now, with a depth argument. `select` then only calls it with the configured limit, and `processContainer` recurses through the helper. That way the file/container/other dispatch exists in one place, and elements that are neither files nor containers still get false. The `viewer` and `parentElement` arguments that `processContainer` took were only passed back into `select`, so they are no longer needed there.

For the meaning of the number, I take it as how many levels of members below the container are searched. A depth of 1 looks only at direct members, 2 also looks inside their subfolders, and so on. A negative value means unlimited, and a public constant set to -1 names it so callers need not remember the sign convention. The field starts at that constant, so a filter built the way the download dialog builds it, with only `addFileExtension("hex")` and `addFileExtension("bin")`, behaves exactly as before. When recursing, the child depth is the current depth minus one, but only if it is non-negative. A negative value is passed on unchanged, so it never reaches zero however deep the tree goes.

Zero is an edge case. With depth 0, `processContainer` returns false before calling `members()`, so every folder and project is hidden and only top-level files can pass. That is consistent and may be handy for a flat view, so I allow it rather than rejecting it. The closed-project check still comes first, so a closed project is hidden at any depth without being opened.

One consequence needs to be in the docs. A bound measured from each container interacts with the tree. Take a project P with P/A/B/C/app.hex. With unlimited depth, as today, P, A, B and C are all shown. With a maximum depth of 2, C is shown because app.hex is a direct member. B is shown because the file is two levels down. A is hidden because the file sits three member levels below it. P is hidden too, so the tree never reaches B. So a limit can hide files that are deeper than the bound. That is the trade a caller makes for speed, and I will put it in the javadoc of the setter instead of leaving it as a surprise.

A second example, with a flat layout: P/out/app.bin and a limit of 2. P's members include `out` (level 1), whose member `app.bin` is level 2, so P is shown. `out` is shown because the file is a direct member, and the file itself passes through `processFile` as before. Under the present code the result is the same, so a small limit costs nothing for shallow build-output folders, which is what the dialog is for.

I considered a depth relative to the workspace root or to the viewer input instead. That would mean working out each element's position through its parent chain, and it would tie the filter to the input chosen by the caller. A per-container bound needs nothing but the recursion already there. I also considered capping the number of members visited instead of the depth. But a cap on visits depends on member order, which I don't control, and it is harder to describe to a user.

Besides the recursion, the class header comment says matching files are found "at any depth", and the comment in `processContainer` describes the search as plain depth first. Both need to mention the limit. A getter goes with the setter so dialogs that store their settings can read the value back. `processFile` and the extension set do not change.

Tests should cover these cases: the default filter still shows a project whose only hex file is several folders deep. With a limit of 1, a folder holding a hex file directly is shown and its parent is not. A limit of 0 hides every container but still lets a matching top-level file through. A negative value other than -1 acts as unlimited. A closed project stays hidden whatever the limit. An element that is neither a file nor a container is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Filters a workspace tree so that only some elements stay visible: files whose extension was
- * registered through addFileExtension, and folders or open projects that contain such a file at
- * any depth.
+ * registered through addFileExtension, and folders or open projects that contain such a file. By
+ * default the contents of a container are searched to any depth; setMaxDepth limits how many levels
+ * of members are searched.
  */
 package com.jalribex.cfgflashlanguage.handle.download;
 
@@ -18,7 +19,14 @@
 
 public class TargetExtensionFilter extends ViewerFilter {
 
+	/**
+	 * Value for setMaxDepth meaning that the contents of a container are searched without limit.
+	 */
+	public static final int DEPTH_INFINITE = -1;
+
 	private HashSet<String> fExtensions = new HashSet<String>();
+
+	private int fMaxDepth = DEPTH_INFINITE;
 
 	public TargetExtensionFilter() {
 		super();
@@ -29,27 +37,36 @@
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
+		return matches(element, fMaxDepth);
+	}
+
+	private boolean matches(Object element, int depth) {
 		if (element instanceof IFile) {
 			return processFile((IFile) element);
 		} else if (element instanceof IContainer) {
-			return processContainer((IContainer) element, viewer, parentElement);
+			return processContainer((IContainer) element, depth);
 		} else {
 			return false;
 		}
 	}
 
-	private boolean processContainer(IContainer container, Viewer viewer, Object parentElement) {
+	private boolean processContainer(IContainer container, int depth) {
 		// A closed project is hidden without looking inside it. Otherwise the container is shown
-		// as soon as one member passes, searching depth first, so an empty folder, or one whose
-		// members can't be listed, is hidden.
+		// as soon as one member passes, searching depth first but at most depth levels of members
+		// down (a negative depth has no limit), so an empty folder, one whose members can't be
+		// listed, or one whose matching files all lie deeper than the limit, is hidden.
 		if (container instanceof IProject) {
 			if (!((IProject) container).isOpen()) {
 				return false;
 			}
 		}
+		if (depth == 0) {
+			return false;
+		}
+		int childDepth = depth < 0 ? depth : depth - 1;
 		try {
 			for (IResource resource : container.members()) {
-				if (select(viewer, parentElement, resource)) {
+				if (matches(resource, childDepth)) {
 					return true;
 				}
 			}
@@ -79,4 +96,18 @@
 	public void addFileExtension(String extension) {
 		fExtensions.add(extension);
 	}
+
+	/**
+	 * Limits how many levels of members below a folder or project are searched for a matching
+	 * file: 1 looks only at direct members, 0 hides every container, and a negative value such as
+	 * DEPTH_INFINITE (the default) searches without limit. Since the limit counts from each
+	 * container, a folder can be hidden even though a descendant folder would be shown.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		fMaxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return fMaxDepth;
+	}
 }
